The clipboard list only shows whatever sits in its backing list. Every piece of code that records a new copy has to handle ordering, repeats and growth itself. If a caller just appends, the newest text ends up at the bottom, copying the same text twice shows it twice, and the history grows without limit while the keyboard runs.

The adapter should offer one way to record a fresh copy with these rules:
- the newest entry goes first;
- an equal earlier entry moves to the top instead of being repeated;
- blank text is ignored;
- the list is capped at a limit the owner can change.

Right now the adapter is a thin view over a raw `items` list. It reports the list size from `a()`, inflates rows in `g()`, and writes the string at the holder's position into the row's text view in `f()`. The header comment describes the contract: callers fill `items` and then call `refresh()`, which redraws everything through `d()`. Nothing in the adapter has any opinion about what a clipboard history should look like.

That leaves each writer to decide ordering, deduplication and size, and the list has no upper bound at all. As far as I know, other code already reaches straight into `items`. The click listener reads entries by `holder.c()`, removes one and calls `adapter.refresh()`. So direct access has to keep working. What is missing is a single, correct path for adding a new copy.

Here is the path I want. A method on the adapter takes a `CharSequence`, turns it into a `String` and applies the clipboard rules in one place:
- Null or whitespace-only text is treated as nothing copied and returns false.
- If the top entry already equals the text, nothing changes and it returns false, so the list is not redrawn needlessly.
- Otherwise every entry equal to the text is removed, walking backwards so indexes stay valid. The text is inserted at index 0, the tail beyond the limit is dropped, the list is refreshed, and it returns true.

Entries are compared through `String.valueOf`, which fits the raw list whose items `f()` casts to `CharSequence`. Storing a `String` keeps that cast valid.

The limit lives in a field that starts from a public default constant of 20. A setter lets the keyboard service change it. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make the method discard every entry it just added. Lowering the limit trims the existing list right away and refreshes only if something was actually dropped. A getter exposes the current value. The trimming loop is shared by both paths in a small private helper that reports whether it removed anything.

I considered finer-grained change notifications, so that only the inserted and removed rows are animated. But the adapter only uses `d()` today through `refresh()`. A full redraw also keeps the `c()`-based binding in `f()` trivially correct after entries shift position. I also considered enforcing the cap inside `refresh()` itself. That would silently change what the click listener's delete path does and would surprise any caller that fills the list on purpose. Keeping the rules inside the new method leaves `refresh()`, `a()` and the bind logic exactly as they are.

Two examples:
- Items are "b", "a" and the text "a" is copied. A caller that simply appends today gets "b", "a", "a", and the row count from `a()` becomes 3. With the new method, the list becomes "a", "b", the count stays 2, and the call returns true.
- The limit is 2, items are "c", "b" and "d" is copied. Today appending gives three rows. The new method yields "d", "c", because "b" falls off the end.

Copying "   " returns false and leaves both lists untouched. Lowering the limit from 20 to 1 on a list of "x", "y" leaves only "x".

Edge cases:
- A list filled directly may already hold several equal entries. The backwards removal loop clears all of them before the insert.
- The early return on an identical top entry means repeated copies of the same text cost nothing.
- Direct writers can still exceed the limit until the next add or limit change. That is acceptable because those writers never asked for the rule.

The header comment and the comment on `items` need updating so they describe the new recording path, the ordering and the limit. Otherwise they would still suggest that filling `items` by hand is the only way in.

A test should pin down these cases:
- newest-first ordering;
- moving an existing duplicate to the top;
- dropping the oldest entry at the limit;
- ignoring blank and null text, with a false return;
- the false return when the top entry already matches;
- the exception from the setter for zero;
- immediate trimming when the limit is lowered below the current size.

@@ -2,7 +2,8 @@
  * Shows clipboard text entries as a list of rows, one per string in items. The count method
  * reports the list size. The create method inflates a row holding a delete button and a text view.
  * The bind method writes the string at the holder's position into that text view, so callers fill
- * items and then call refresh.
+ * items and then call refresh. New copies are best recorded through addEntry, which keeps the
+ * newest text first, moves an equal earlier entry to the top and caps the list at maxEntries.
  */
 package app.keyboard.layout;
 
@@ -25,12 +26,19 @@
 import app.keyboard.binding.FooterBinding;
 
 public final class ClipboardAdapter extends androidx.recyclerview.widget.h0_2 {
+    /**
+     * Number of entries addEntry keeps until setMaxEntries chooses another limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
     public final Context context;
     /**
      * Raw list read by index in the bind method, where each entry is cast to CharSequence, so
-     * anything stored here must be text.
+     * anything stored here must be text. addEntry keeps it newest first and no longer than
+     * maxEntries; code that writes to it directly is not trimmed until the next add or limit change.
      */
     public final ArrayList items;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     public af.b_2 onItemClick;
 
     public ClipboardAdapter(MyKeyboardService myKeyboardService) {
@@ -44,6 +52,59 @@
      */
     public final void refresh() {
         d();
+    }
+
+    /**
+     * Records a newly copied text at the top of the history. Blank text is ignored, an equal entry
+     * already in the list is moved to the top instead of being repeated, and the oldest entries
+     * beyond the limit are dropped. Returns true if the list changed.
+     */
+    public final boolean addEntry(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        if (!this.items.isEmpty() && value.equals(String.valueOf(this.items.get(0)))) {
+            return false;
+        }
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (value.equals(String.valueOf(this.items.get(i)))) {
+                this.items.remove(i);
+            }
+        }
+        this.items.add(0, value);
+        trimToLimit();
+        refresh();
+        return true;
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes how many entries addEntry keeps and trims the current list at once if it is longer.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (trimToLimit()) {
+            refresh();
+        }
+    }
+
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (this.items.size() > this.maxEntries) {
+            this.items.remove(this.items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
